The storm tests only ever look at one storm and only at totals. Nothing checks that the cycle keeps the same 60-second and 20-second phases storm after storm. Nothing checks that every storm posts its three chat messages, or that TNT actually comes in regular waves rather than in one burst that happens to match the total. The intensity test also puts intensity 2 back only on its last line, so a failure part way leaves intensity 9 behind and breaks the other TNT counts. The checks should cover repeated cycles and the wave spacing, and restore intensity whatever happens.

The tests drive the mod by ticking the server and client by hand, and they share one running cycle. Each test calls `next` to reach a phase boundary. `next` ticks while `QuaveNo.isRaining` still equals the requested value, then ticks while it differs, and returns the entity count. So it always ends on the first tick of the requested phase. Everything after that counts ticks from that boundary.

Several behaviours are checked only once or only as totals. `stormFollowsSixtySecondsOfCountdown` looks at exactly one countdown and one storm. The chat messages and the reset of `seconds_remaining` to 60 are therefore pinned only for whichever cycle happens to be running when that test starts. A mod that forgot to reset some counter would pass it, as long as the first cycle it saw was right. For example, it might post the start message only once, or let the countdown shrink by a tick each cycle.

`tntFallsInWavesAroundThePlayer` counts `2 * (400 / 6)`, which is 132 TNT over a whole storm. It checks placement and velocity, but the name promises waves and nothing checks the spacing. The 132 TNT could all drop in a handful of ticks and the test would still pass. The intensity test has the same gap: `9 * (400 / 3)` is 1197 TNT in total, and nothing checks that they come as nine every three ticks.

The most fragile part is the intensity restore. `stormIntensityCommandSetsTheWaves` sets intensity 9 and puts 2 back only as its final statement. If any assertion before that fails, the line never runs. Every later test that counts TNT then sees intensity 9 and fails for a reason that has nothing to do with it. JUnit 5 does not promise a method order I would want to lean on, so this test can also run before `tntFallsInWavesAroundThePlayer`. The comment on the restore line already admits that another test depends on it.

I fix the restore with an `@AfterEach` that runs `storm intensity 2` through the dispatcher with a fresh `class_2168`. The existing test already calls it that way, without a throws clause. The `org.junit.jupiter.api.*` import already covers `AfterEach`. An after-each hook runs even when the test body throws, which is the property I need. Moving the restore out of the test means its last line and the comment naming the other test go away, replaced by a note that the hook restores it. I also update the class comment so a reader knows intensity is reset between tests.

For the repeated-cycle checks I need to count ticks up to a phase change. I add `ticksUntil(raining)`, which ticks until `isRaining` equals the argument and returns how many ticks that took. `next` becomes two calls, `ticksUntil(!raining)` then `ticksUntil(raining)`. That matches its two loops exactly, so it keeps landing on the same tick and returning the same entity count. I considered leaving `next` as it is and writing the counting loop only in the new test. But the two loops would then exist twice, and the phase-length test reads better when it uses the same notion of a boundary that `next` does.

The lengths come from what the existing lines already establish. After `next(false)` the test sits on countdown tick 0. `tick(1199)` shows no spawns, and one more tick brings the start messages, so the storm's first tick is 1200 ticks later. The storm is still on after 399 more ticks and over two ticks after that. The wave and thunder arithmetic (`400 / 6`, `400 / 45`) assumes a 400-tick storm. So from the countdown boundary `ticksUntil(true)` should give 1200, and from the storm boundary `ticksUntil(false)` should give 400. The new test asserts that pair three times in a row, so any drift from one cycle to the next shows up as a number other than 1200 or 400.

For the messages, a second new test clears the chat and runs `next(false)` twice. After each run it ticks once more, so it reads at countdown tick 1. That is the same point where the existing test reads the end message and `seconds_remaining`. It then expects the full three-message list and 60 seconds remaining. The existing test shows that no other chat appears between the countdown start and the storm start, so an exact `toString` comparison is fair. Reading at tick 1 rather than tick 0 avoids depending on whether the end message is posted on the flipping tick itself.

For wave spacing I add `assertWaves(every, perWave)`. It calls `next(true)` and then ticks in windows of `every` ticks. After each window it counts TNT spawned since the previous window and expects exactly `perWave`. The windows end at `every`, `2 * every` and so on, stopping before 400, so each one lies inside the storm. If waves really recur every `every` ticks, each window holds exactly one wave wherever the first wave falls. That matters because the first wave's offset is not stated anywhere.

At intensity 2 with six-tick windows, the windows cover ticks 1 to 396 and should each hold 2 TNT. That is 66 windows, which agrees with the 132 total. At intensity 9 with three-tick windows, they cover ticks 1 to 399: 133 windows of 9, which agrees with 1197. A burst of 132 TNT in one tick would give one window of 132 and the rest 0, and the first comparison would fail. The helper filters by `class_1541`, so lightning bolts spawned in the same windows do not disturb the counts.

The intensity test gets two sharper checks. After the rejected `storm intensity 21` it asserts the feedback is still exactly `[Storm intensity set to 9]`. So a rejected value adds nothing and, given the following count, leaves 9 in force. After the existing total it also runs `assertWaves(3, 9)` on the next storm. The added storm costs ticks but no correctness, since every test starts from `next` anyway.

The lightning test also gets two checks that follow from its own numbers. The first thunder comes at storm tick 45, and eight fall in 400 ticks, so they come every 45 ticks. That puts ticks 45 and 90 behind the point 119 ticks in, where the test already checks that no bolts exist yet. So I assert two new sounds there. The player stays at the origin, so every one of the eight sounds should sit at `class_2338(0, 64, 0)`, not only the first. I iterate the new sublist as `Object` so I rely on nothing about the element type beyond its equality with a block position, which the existing assertion already uses.

None of this loosens an existing assertion. `next` keeps its contract, and the messages, counts and bounds the old tests check stay as they were. The only behavioural difference a reader of the suite would notice is that intensity is now restored after every test rather than at the end of one.

@@ -2,6 +2,7 @@
  * Runs the mod inside the game that Main.start builds and checks its TNT storm cycle by ticking
  * the server and client by hand. The cycle keeps running across tests, so each test first calls
  * next to reach a phase boundary. It then counts spawns from the index that next returns.
+ * Intensity goes back to 2 after every test, since the TNT counts rest on it.
  */
 package com.quaveno;
 
@@ -27,6 +28,13 @@
 		world = player.world = new class_3218();
 	}
 
+	// Puts back intensity 2, the level the TNT counts in these tests rest on, even when a test
+	// that changed it fails part way.
+	@AfterEach
+	void restoreIntensity() {
+		server.dispatcher.execute("storm intensity 2", new class_2168());
+	}
+
 	static void tick(int n) {
 		for (int i = 0; i < n; i++) {
 			server.tick();
@@ -34,16 +42,38 @@
 		}
 	}
 
+	// Ticks until isRaining equals raining and gives how many ticks that took.
+	static int ticksUntil(boolean raining) {
+		int n = 0;
+		while (QuaveNo.isRaining != raining) {
+			tick(1);
+			n++;
+		}
+		return n;
+	}
+
 	// Ends on the first tick of the next storm (true) or countdown (false).
 	static int next(boolean raining) {
-		while (QuaveNo.isRaining == raining) tick(1);
-		while (QuaveNo.isRaining != raining) tick(1);
+		ticksUntil(!raining);
+		ticksUntil(raining);
 		// This count is the from index that spawned takes.
 		return world.entities.size();
 	}
 
 	static List<class_1297> spawned(int from, Class<?> type) {
 		return world.entities.subList(from, world.entities.size()).stream().filter(type::isInstance).toList();
+	}
+
+	// Runs the next storm in windows of every ticks and checks that each window spawns
+	// perWave TNT. With waves every ticks apart, each window holds exactly one wave wherever
+	// the first wave falls.
+	static void assertWaves(int every, int perWave) {
+		int from = next(true);
+		for (int done = every; done < 400; done += every) {
+			tick(every);
+			assertEquals(perWave, spawned(from, class_1541.class).size());
+			from = world.entities.size();
+		}
 	}
 
 	static String bar() {
@@ -67,6 +97,31 @@
 		tick(2);
 		assertEquals("✔ TNT STORM HAS ENDED", player.chat.get(2).string);
 		assertEquals(60, QuaveNo.seconds_remaining);
+	}
+
+	@Test
+	void cycleKeepsItsLengthStormAfterStorm() {
+		next(false);
+		for (int cycle = 0; cycle < 3; cycle++) {
+			// next and ticksUntil both stop on the first tick of a phase, so each count is the
+			// whole length of the phase just passed.
+			assertEquals(1200, ticksUntil(true));
+			assertEquals(400, ticksUntil(false));
+		}
+	}
+
+	@Test
+	void everyStormPostsTheSameMessages() {
+		next(false);
+		for (int cycle = 0; cycle < 2; cycle++) {
+			player.chat.clear();
+			next(false);
+			// One tick into the countdown, where stormFollowsSixtySecondsOfCountdown reads the
+			// end message too.
+			tick(1);
+			assertEquals("[⚠ TNT STORM HAS STARTED ⚠, Survive the storm for 20 seconds!, ✔ TNT STORM HAS ENDED]", player.chat.toString());
+			assertEquals(60, QuaveNo.seconds_remaining);
+		}
 	}
 
 	@Test
@@ -113,6 +168,13 @@
 	}
 
 	@Test
+	void tntComesTwoAtATimeEverySixTicks() {
+		// Intensity 2 gives a wave of 2 TNT every 6 ticks, so every 6 tick window of the storm
+		// holds exactly one wave.
+		assertWaves(6, 2);
+	}
+
+	@Test
 	void lightningAndThunderComeLateInTheStorm() {
 		int from = next(true), sounds = world.sounds.size();
 		tick(44);
@@ -121,10 +183,14 @@
 		// The first thunder comes 45 ticks after the storm's first tick, at the player's block.
 		assertEquals(new class_2338(0, 64, 0), world.sounds.get(sounds));
 		tick(74);
+		// At 119 ticks in, the thunder at 45 and the one at 90 have sounded.
+		assertEquals(sounds + 2, world.sounds.size());
 		assertEquals(List.of(), spawned(from, class_1538.class));
 		next(false);
-		// 400 / 45 gives 8 thunder sounds per storm.
+		// 400 / 45 gives 8 thunder sounds per storm, all at the player's block since the player
+		// has not moved.
 		assertEquals(sounds + 400 / 45, world.sounds.size());
+		for (Object s : world.sounds.subList(sounds, world.sounds.size())) assertEquals(new class_2338(0, 64, 0), s);
 		List<class_1297> bolts = spawned(from, class_1538.class);
 		assertFalse(bolts.isEmpty());
 		for (class_1297 b : bolts) assertTrue(b.y == 90 && b.x >= -6 && b.x <= 5 && b.z >= -6 && b.z <= 5);
@@ -136,10 +202,13 @@
 		server.dispatcher.execute("storm intensity 9", source);
 		assertEquals("[Storm intensity set to 9]", source.feedback.toString());
 		assertThrows(IllegalArgumentException.class, () -> server.dispatcher.execute("storm intensity 21", source));
+		// The rejected value gives no feedback and leaves intensity 9 in place.
+		assertEquals("[Storm intensity set to 9]", source.feedback.toString());
 		int from = next(true);
 		next(false);
 		assertEquals(9 * (400 / 3), spawned(from, class_1541.class).size());
-		// Restores intensity 2, the level tntFallsInWavesAroundThePlayer counts on.
-		server.dispatcher.execute("storm intensity 2", source);
+		// At intensity 9 a wave of 9 TNT comes every 3 ticks.
+		assertWaves(3, 9);
+		// restoreIntensity puts intensity 2 back after this test.
 	}
 }
